When one of the native libraries fails to load, the failure is only printed and the class still initialises, so the app learns about it only when a later native call fails. Callers need a way to ask beforehand whether the native audio code loaded, and if not, which library was at fault, so a screen can disable audio processing or report something useful. Loading itself should behave as it does today.

The static block loads ffmpeg, sox and audioeffect in that order inside one try, and catches Error so that class initialisation finishes even when a load fails. That is a reasonable choice, but the only trace left is a stack trace and one printed line. Nothing in the class remembers the outcome, so a caller holding a perfectly usable class has no means of knowing that a native call into it is going to fail. The printed text does not help either, since it speaks of an rtspstreamer library whatever the real culprit was.

I want to keep the outcome where it is already known. A static field holds the name of the library whose load failed, and null means that all three loaded. Two small public methods read it: isAvailable for the yes or no question, and getFailedLibrary for a report. To know the name at the point of the catch, the block has to track which library it is on, so I turn the three calls into a loop over the same names in the same order and note each name just before loading it. Parsing the name out of the error message would be fragile, because that wording belongs to the platform.

Letting the Error escape would also make the failure obvious, but it would break class initialisation for everyone. Screens call setListener as well as the native methods, and even clearing the listener would then throw. So the catch, the stack trace and the printed text all stay as they are, and the new information is purely additional.

Take a device where sox cannot be loaded. Today ffmpeg loads, sox throws, audioeffect is never attempted, and the caller can find out nothing. With the change the sequence is identical, but isAvailable returns false and getFailedLibrary returns "sox". When all three load, the answers are true and null. Only the first failure is ever recorded, which is accurate, because the loads after it are skipped. One trap is field order: static initialisers run top to bottom, so an explicit null assignment placed below the static block would wipe the recorded name. I declare the field above the block and give it no initialiser. Thread visibility needs no extra work, since the field is written only during class initialisation, which completes before other threads can use the class.

A true answer covers loading only; a native method missing from a loaded library would still fail when called, and the method comment should say so. On a plain JVM without these libraries, a test can check that isAvailable returns false, that getFailedLibrary returns "ffmpeg", and that neither call throws. A device test should pin down true and null. Existing callers need no change, though those that start native work will probably want to check availability first.

@@ -30,16 +30,25 @@
     public static final int AU_EFFECT_ID_LOVERS         = 0x0a;
     public static final int AU_EFFECT_ID_HIFISTUDIO         = 0x0b;
 
+    /**
+     * Name of the library whose load failed, or null when all of them loaded. Set by the static
+     * block below, so it must stay above that block or go without an initialiser.
+     */
+    private static String mFailedLibrary;
+
     static {
+        String library = null;
         try {
             // Loaded in this order inside a single try. If one load fails, the loads after it are
             // skipped. Catching Error, which includes UnsatisfiedLinkError, lets class
             // initialisation finish anyway, but native calls into a library that was not loaded
-            // will then fail.
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("sox");
-            System.loadLibrary("audioeffect");
+            // will then fail. Callers can check isAvailable first.
+            for (String name : new String[]{"ffmpeg", "sox", "audioeffect"}) {
+                library = name;
+                System.loadLibrary(name);
+            }
         } catch (Error e) {
+            mFailedLibrary = library;
             e.printStackTrace();
             System.out.println("Could not load rtspstreamer library!");
         }
@@ -49,6 +58,22 @@
     public interface AudioEffectListener{
         void onProcess(int progress,int total);
         void onComplete(int result);
+    }
+
+    /**
+     * True when every native library was loaded. When false, the native methods of this class
+     * should not be called. It covers loading only, not whether each native method is present.
+     */
+    public static boolean isAvailable(){
+        return mFailedLibrary == null;
+    }
+
+    /**
+     * Name of the first library that could not be loaded, or null when isAvailable is true. The
+     * libraries after it were not tried.
+     */
+    public static String getFailedLibrary(){
+        return mFailedLibrary;
     }
 
     public static void setListener(AudioEffectListener listener){
